The client keeps doing work that nothing can use when no world is loaded. The end-of-tick handler advances six client effect systems on every tick, including on the title screen, the server list and loading screens. Those systems only act on a loaded world, and their state was already cleared on disconnect. Leaving a server also rebuilds the shield textures, and the next join immediately rebuilds them again. Skip the per-tick effect work while no level is present, and rebuild shield textures only when a connection starts. Behaviour inside a world must stay exactly as it is.

The end-of-tick handler is the one piece of this initialiser that runs continuously. It is a lambda on `ClientTickEvents.END_CLIENT_TICK` that calls `DfcClientEffects.tick()`, `DigammaClientEffects.tick()`, `TomClientEffects.tick()`, `LaserClient.tick()`, `SeismicPresentation.tick()` and `NullApparitions.tick()` in that order. It does this once per client tick, about twenty times a second, with no condition at all. The event fires whether or not a world is loaded, so those six calls also run while the player sits on the title screen, browses the server list or waits on a loading screen.

Outside a world, that work cannot produce anything visible. The state behind at least four of those systems is cleared by `clearConnectionEffects` when a connection ends, so each call advances an empty state. The presentation and apparition ticks are probably tied to the level as well, and they most likely return early without one. Even so, each still pays for its own call and whatever checks it makes before finding nothing to do, every tick, for as long as the player stays in menus. It is not a large cost per tick. But it is constant, it sits on the game's main loop, and it is spread over six classes, each of which would otherwise have to guard itself.

The second waste is in `clearConnectionEffects` itself. Both `ClientPlayConnectionEvents.INIT` and `DISCONNECT` queue it through `client.execute`, and it always calls `ShieldTextures.reload()`. The javadoc explains that the shield textures are rebuilt rather than emptied. That means a full rebuild when the player leaves a server, and a second full rebuild when they join the next one. The rebuild on leaving is discarded unused, because the next join replaces it before anything can draw shields. Texture rebuilding is probably the heaviest single item in that reset, and it lands right when the client is tearing the world down.

The fix for the tick path is a single guard ahead of all six calls: if `client.level` is null, return. I prefer one guard in this file over teaching each effect class to check for a level. The initialiser already decides the order of these ticks, and it is the one place that knows they belong together. One null check per tick also replaces six calls into six classes. Putting a check in each class would spread the same condition over six files, and any new tick added here later would need to remember it again.

To keep the guard readable, I move the tick body out of the lambda into a private static method that takes the `Minecraft` instance, and register it with a method reference. `ClientTickEvents.END_CLIENT_TICK` hands its listener the client, so the method fits the callback directly. The body keeps the six calls in the same fixed order, so in a world the sequence is unchanged. This needs an import for `net.minecraft.client.Minecraft`, because the type now appears in a signature rather than being inferred in a lambda.

I also consider skipping the ticks while the game is paused, since that would save more. I reject it. It would freeze effects that run today during a pause, and that is a visible change in behaviour, not a saving on work nobody sees. A missing level is the only case where I can say the work is truly wasted.

For the shield textures, `clearConnectionEffects` gains a boolean saying whether a connection is starting, and it calls `ShieldTextures.reload()` only in that case. The call stays at the same position among the other resets. A join therefore runs the same sequence as before. A leave runs the same clears with the texture rebuild left out. The INIT registration passes true and the DISCONNECT registration passes false. Both still go through `client.execute`, so the reset still runs only on the main thread. The existing comment about that threading remains accurate, and I add a line explaining the flag.

I weighed dropping the shield rebuild from the reset entirely and relying on some other trigger. I reject that too. The javadoc says the rebuild is deliberate, and a join is exactly where fresh textures are needed. Keeping the rebuild on INIT preserves that guarantee and removes only the duplicate.

Some edge cases need thought. When the client disconnects, the level is dropped, so the tick guard stops the effects straight away, even before the queued reset runs on the main thread. Previously there could be ticks in that window that advanced stale state. Now they are skipped, which is if anything more consistent. On joining, INIT fires before the level exists, so the reset still runs while ticks are held off, and ticking resumes on the first tick that has a level. After a leave, the shield textures from the old session are kept until the next join rebuilds them. That holds some texture memory on the title screen, but probably nothing draws them there. Whether `ShieldTextures` also releases anything in its reload that must go on disconnect still has to be checked, but its name and the javadoc describe a rebuild, not a release.

`LaserClient.tick` deserves a note, because `LaserClient.POINT` is a key mapping and the tick probably polls it. Without a level there is no player to point with, and key mappings are not fed input while menu screens are open, so skipping the poll there should lose nothing. That is an inference about the class and still needs to be confirmed against its code.

Here is a concrete example. A player spends one minute on the title screen. That is 1200 end-of-tick events. Today they make 7200 effect tick calls, six per event. With the guard they make 1200 null checks and no effect calls. Now take a player who joins a server, leaves, and joins another. Today `ShieldTextures.reload()` runs three times: on the first join, on the leave and on the second join. With the flag it runs twice, once per join. Inside a world, a single tick still makes exactly the six calls in the same order as before.

A few comments become false and need mending. The header comment says the effect state is advanced at the end of every client tick, which now holds only while a world is loaded. The javadoc of `clearConnectionEffects` says shield textures are rebuilt there without qualification. The comment above the tick registration promises it runs every tick in a fixed order. I reword all three, and the new tick method gets its own javadoc explaining why the chain is skipped.

Nothing outside this class refers to `clearConnectionEffects` or the tick lambda. The first is private and the second is anonymous, so changing the signature and extracting the method affects no other file. The public surface, `onInitializeClient`, is untouched, and every registration keeps its place in the startup order.

A test should cover both halves. For the tick, invoking the handler with a client whose level is null should call none of the six effect ticks. Invoking it with a level present should call all six in the listed order. For the connection events, the disconnect path should run every clear but not the shield rebuild, and the join path should run every clear plus the shield rebuild, at the same point in the sequence as today.

@@ -6,7 +6,8 @@
  * reference such as RenderPipelines::register or ItemModels.ID_MAPPER::put, so the call site here
  * chooses the registry each item goes into. Static client effect state is reset through
  * clearConnectionEffects whenever a play connection starts or ends. The same state is advanced at
- * the end of every client tick. Reload listeners rebuild cached meshes and glyphs, and are ordered
+ * the end of every client tick while a world is loaded; shield textures are rebuilt on joining
+ * only. Reload listeners rebuild cached meshes and glyphs, and are ordered
  * to run after the fonts, models and OBJ meshes they read. Retained-mode renderers are added only
  * when the crankshaft mod is loaded, on top of the native renderers that are always registered.
  */
@@ -156,6 +157,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.SpriteSourceRegistry;
 import net.fabricmc.fabric.api.resource.v1.ResourceLoader;
 import net.fabricmc.fabric.api.resource.v1.reloader.ResourceReloaderKeys;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.renderer.item.ItemModels;
@@ -172,17 +174,22 @@
 	 * Resets the static client-side state these classes keep between frames, so that effects,
 	 * warnings or wind data from one world or server do not carry over into the next. It is run
 	 * from both the INIT and DISCONNECT connection events, so state is dropped on leaving and
-	 * again on joining. ShieldTextures is reloaded rather than cleared, so it is rebuilt here
-	 * instead of only emptied.
+	 * again on joining. ShieldTextures is reloaded rather than cleared, and only when a
+	 * connection starts: a rebuild on leaving would be thrown away by the next join, and there
+	 * is no world loaded in between to draw shields in.
+	 *
+	 * @param joining true when run for INIT, false when run for DISCONNECT
 	 */
-	private static void clearConnectionEffects() {
+	private static void clearConnectionEffects(boolean joining) {
 		CursedAdvisorWarnings.clear();
 		CursedWind.clearClient();
 		DfcClientEffects.clear();
 		DigammaClientEffects.clear();
 		CataclysmClientState.clear();
 		TomClientEffects.clear();
-		ShieldTextures.reload();
+		if (joining) {
+			ShieldTextures.reload();
+		}
 		LaserClient.clear();
 		SeismicClientState.clear();
 	}
@@ -233,9 +240,10 @@
 		BaleoniteModel.FACTORY = FabricBaleoniteModel::new;
 		// client.execute queues the reset on the client's main thread instead of running it on
 		// whichever thread fires the connection event, so the static state is only touched from
-		// the thread that renders and ticks with it.
-		ClientPlayConnectionEvents.INIT.register((listener,client) -> client.execute(CursedFabricClient::clearConnectionEffects));
-		ClientPlayConnectionEvents.DISCONNECT.register((listener,client) -> client.execute(CursedFabricClient::clearConnectionEffects));
+		// the thread that renders and ticks with it. The flag tells the reset whether a
+		// connection is starting, so shield textures are rebuilt on joining but not on leaving.
+		ClientPlayConnectionEvents.INIT.register((listener,client) -> client.execute(() -> clearConnectionEffects(true)));
+		ClientPlayConnectionEvents.DISCONNECT.register((listener,client) -> client.execute(() -> clearConnectionEffects(false)));
 		// Two recipe viewer pages are added as instances through RecipePages.addon, and the next
 		// three classes register their own pages through static register methods.
 		RecipePages.addon(new CursedDfcPage());
@@ -251,17 +259,10 @@
 		// only name a type once it has been mapped here.
 		SPKRenderers.registerItemModel(ItemModels.ID_MAPPER::put);
 		DfcRenderers.registerItemModel(ItemModels.ID_MAPPER::put);
-		// Runs once at the end of every client tick, in this fixed order. DfcClientEffects,
-		// DigammaClientEffects, TomClientEffects and LaserClient advance here, and their state is
-		// what clearConnectionEffects empties.
-		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			DfcClientEffects.tick();
-			DigammaClientEffects.tick();
-			TomClientEffects.tick();
-			LaserClient.tick();
-			SeismicPresentation.tick();
-			NullApparitions.tick();
-		});
+		// Runs at the end of every client tick, but tickEffects only advances the effects while a
+		// world is loaded. DfcClientEffects, DigammaClientEffects, TomClientEffects and LaserClient
+		// advance there, and their state is what clearConnectionEffects empties.
+		ClientTickEvents.END_CLIENT_TICK.register(CursedFabricClient::tickEffects);
 		MixingVatRenderers.registerItemModel(ItemModels.ID_MAPPER::put);
 		APRRenderers.registerItemModel(ItemModels.ID_MAPPER::put);
 		FFRenderers.registerItemModels(ItemModels.ID_MAPPER::put);
@@ -457,4 +458,22 @@
 		loader.addListenerOrdering(ObjMeshCache.ID, resources);
 		loader.addListenerOrdering(ResourceReloaderKeys.Client.MODELS, resources);
 	}
+
+	/**
+	 * Advances the per-tick client effects in a fixed order. END_CLIENT_TICK also fires on the
+	 * title screen, the server list and loading screens, where there is no level for these
+	 * effects to act on and their state has already been cleared on disconnect, so the whole
+	 * chain is skipped until a level is present.
+	 */
+	private static void tickEffects(Minecraft client) {
+		if (client.level == null) {
+			return;
+		}
+		DfcClientEffects.tick();
+		DigammaClientEffects.tick();
+		TomClientEffects.tick();
+		LaserClient.tick();
+		SeismicPresentation.tick();
+		NullApparitions.tick();
+	}
 }
